A monthly reminder set for the 29th, 30th or 31st is silently skipped in every month that does not have that date. Someone who picks the 31st gets no alert at all in February, April, June, September or November, and for a pill reminder that means a missed dose. In a month too short for the chosen date, the reminder should fire once, on that month's last day, including 29 February in leap years. Months that do contain the date must keep firing on that date only, and the every-X-months interval and the start date must still be respected.

The monthly-on-date generator goes through candidate days one at a time and keeps a day only when three tests pass together. The start date must not be after the day, the month distance must be a multiple of getOccurEveryX, and getDayOfTheMonthGMT must equal getMonthlySpecificDate. The last test is a plain equality, so in a month that never reaches the configured number no day can pass it. The comment above the condition says as much: 31 in a 30-day month produces nothing that month.

That is a gap in behaviour and not a crash, which makes it worse for the person relying on it, because nothing signals that the month was passed over. The effect grows with the interval. A reminder that starts on 31 January with an occurEveryX of 3 qualifies in January, April, July and October. April has 30 days, so after January the next rows fall in July, and a three-month medicine goes six months without an alert.

I want the missing date to move to the last day of the same month. Rolling forward to the 1st is the obvious alternative, but it puts the alert in a month that may not qualify under the interval, and it would need the month test to look backwards. Staying inside the month means the start-date and interval tests can remain exactly as they are, and only the day-of-month test needs to become smarter.

Another approach would be to lower the configured date on the reminder before the walk starts. That does not work, since the walk can span several months of different lengths: a value reduced for June would be wrong in July. It would also alter the caller's ReminderDTO. The decision depends on both the reminder and the individual day, so it belongs in a per-day predicate, and I give it the verify prefix that this class uses for such checks.

To recognise the last day I ask whether the following day is day 1, using addDay and getDayOfTheMonthGMT, both of which this generator relies on. That keeps the check on the same GMT calendar as the equality test and avoids a table of month lengths or a leap-year rule. It does depend on addDay returning a fresh Date and leaving its argument untouched. The loop probably depends on that too, because it hands localDate to the row builder and then advances it.

Take monthlySpecificDate 31 with occurEveryX 1 and a start date of 31 January. On 30 June the present condition compares 30 with 31 and rejects the day, so June yields no rows. Under the new predicate the equality still fails, but 31 lies in the range 29 to 31, the next day is 1 July, and 30 is less than 31, so the day is accepted. On 30 July the next day is the 31st, so that day is refused, and 31 July then passes by equality.

February follows from the same rule. With a configured date of 30, 28 February is accepted in a common year because the next day is 1 March. In a leap year the 28th is followed by the 29th and is refused, and the 29th is accepted. With a configured date of 29 in a leap year, the 29th matches directly, and there is no second hit because no later day exists in that month.

Two matches in one month must never happen, since that would mean a double alert. The final comparison guards against it: for a configured 29 in June, the 29th matches by equality, while the 30th is the last day but 30 is not less than 29, so it is refused. I also restrict the fallback to 29 through 31. Those are the only dates a month can lack, and a value such as 0 or 99, which matches no day today, keeps matching none and does not suddenly fire at every month end.

One consequence is worth stating. A reminder that starts on 30 June with a configured date of 31 now gets its first alert on 30 June, where today it waits until 31 July. That fits the request, since 30 June is on the start date and stands in for the 31st. NotificationEngine calls generateAndSaveReminderTimesForReminder, so new monthly reminders probably pick this up when they are scheduled, whereas rows already stored are not revisited by this change and probably gain the extra days only at their next expansion.

Tests should pin down the generator across a walk that includes both short and long months: 31 yielding 30 April, 31 May and 30 June, each exactly once per configured time. February needs a common year and a leap year for 29, 30 and 31. An interval of 3 from January should include 30 April and nothing in February or March. A configured date of 15 should give the same days as before, and 0 should give none. The comments describing the skipped month have to change too, because they would otherwise state the opposite of what happens.

@@ -6,6 +6,7 @@
  * delete passed rows, switch the RNT_ON state of rows, and flag rows whose notification has been
  * produced through R_IS_GENERATED_NOTIFICATION. Day boundaries come from TimeController's GMT
  * midnight, and the time of day is an integer from TimeController's savable-time helpers.
+ * A monthly reminder set for a date that a month lacks is produced on that month's last day.
  */
 package com.calberel.android.application.pillreminder.business.notifications;
 
@@ -328,7 +329,9 @@
 
   /**
    * Keeps a day when it is on or after the start date, its month is a whole multiple of
-   * occurEveryX months after the start month, and its GMT day-of-month equals monthlySpecificDate.
+   * occurEveryX months after the start month, and verifyMonthlyDateIsInReminder accepts it. That
+   * is the day numbered monthlySpecificDate, or the last day of a month too short to have it, so
+   * every eligible month that is walked in full from the start date on gets exactly one day.
    */
   public static List<ReminderNotificationTimeDTO> generateRemindersForMonthlyOnDate(ReminderDTO paramReminderDTO, int paramInt, Date paramDate)
   {
@@ -341,9 +344,9 @@
       double d1 = TimeController.convertJavaDateToDatabaseTime(localDate);
       // Month distances come from monthsFromJanuary2009 on both dates. With occurEveryX = 3 and a
       // start month index of 10, months 10, 13 and 16 qualify. A monthlySpecificDate that a month
-      // lacks, such as 31 in a 30-day month, produces nothing that month. An occurEveryX of 0
-      // throws ArithmeticException.
-      if ((d <= d1) && ((TimeController.monthsFromJanuary2009(localDate) - i) % paramReminderDTO.getOccurEveryX() == 0) && (TimeController.getDayOfTheMonthGMT(localDate) == paramReminderDTO.getMonthlySpecificDate()))
+      // lacks, such as 31 in a 30-day month, falls on the last day of that same month, so the
+      // interval test needs no adjustment. An occurEveryX of 0 throws ArithmeticException.
+      if ((d <= d1) && ((TimeController.monthsFromJanuary2009(localDate) - i) % paramReminderDTO.getOccurEveryX() == 0) && (verifyMonthlyDateIsInReminder(paramReminderDTO, localDate)))
         localArrayList.addAll(finishGeneratingReminderNotificationsWithNotificationDate(paramReminderDTO, localDate));
       localDate = TimeController.addDay(localDate);
     }
@@ -526,6 +529,15 @@
   }
 
   /**
+   * Returns true when paramDate is the last GMT day of its month, which is the case exactly when
+   * the following day is day 1. February needs no special handling, in leap years or otherwise.
+   */
+  public static boolean isLastDayOfTheMonth(Date paramDate)
+  {
+    return TimeController.getDayOfTheMonthGMT(TimeController.addDay(paramDate)) == 1;
+  }
+
+  /**
    * Returns true when today has a row with RNT_ON 1 or 2, a time strictly before now, and no 'Y'
    * in R_IS_GENERATED_NOTIFICATION. In other words, it looks for a due alert that
    * updateNotificationDisplayed has not yet flagged.
@@ -800,6 +812,24 @@
   }
 
   /**
+   * Accepts the day whose GMT day-of-month equals monthlySpecificDate. In a month too short to
+   * have that date, the month's last day is accepted instead. With monthlySpecificDate = 31, the
+   * days 31 May and 30 June match, while 30 May does not.
+   */
+  public static boolean verifyMonthlyDateIsInReminder(ReminderDTO paramReminderDTO, Date paramDate)
+  {
+    if (TimeController.getDayOfTheMonthGMT(paramDate) == paramReminderDTO.getMonthlySpecificDate())
+      return true;
+    // Only the 29th, 30th and 31st can be missing from a month. Any other value that did not
+    // match above, including one that is no day of any month, has no substitute day.
+    if ((paramReminderDTO.getMonthlySpecificDate() < 29) || (paramReminderDTO.getMonthlySpecificDate() > 31))
+      return false;
+    // The second test keeps a month that does have the date from matching twice, such as the
+    // 30th of June for a reminder set to the 29th.
+    return (isLastDayOfTheMonth(paramDate)) && (TimeController.getDayOfTheMonthGMT(paramDate) < paramReminderDTO.getMonthlySpecificDate());
+  }
+
+  /**
    * Counts whole weeks between the start date and the first day of paramDate's week, and accepts
    * weeks that are a multiple of occurEveryX. With occurEveryX = 2, weeks 0, 2 and 4 match. An
    * occurEveryX of 0 throws ArithmeticException.
